Loading filter subscriptions during an ad-block reload is fragile. The whole subscription loop sits inside one try, so a single bad subscription silently drops every subscription after it. Examples are a missing bundled asset, a row with no file name, or an unreadable file. Only the two bundled lists whose URLs are spelled out in the code can be read from assets, so any other bundled list is looked up as a downloaded file instead. A source listed twice is read twice. Each enabled subscription should load on its own. A bundled-asset URL should open the asset it names, and each source should be read only once per reload.

Today the subscription part of the reload body fetches every `FilterItem` and walks the enabled ones inside a single try/catch. The comment above that try already admits the consequence. Once one subscription throws, the loop is abandoned and the remaining subscriptions contribute nothing, while the lines already added to `AdBlocker.loadedRules` stay. Nothing reports this, because the catch ignores the exception. So the set of active rules depends on the order of the rows in the subscription table.

Several ordinary situations throw in that loop. `assetManager.open` throws if a bundled file is absent. `new File(context.getExternalFilesDir("filters"), subscribe.fileName)` throws a NullPointerException when `fileName` is null. Opening the `FileInputStream` can fail if the file vanishes between the `exists()` check and the open. Any of these on an early row wipes out every later row for that reload.

The second weakness is how the code picks a source. Two string comparisons against the full asset URLs choose between `ad/DEFAULT.txt` and `ad/adt.txt`. The two branches are copies of each other, differing only in the asset path and the message passed to `Intrinsics.checkNotNullExpressionValue`. Any other URL of the same `file:///android_asset/` form falls through to the external-files lookup by `fileName`, which is almost certainly not what such a URL means. Adding a third bundled list would mean a third copy of the branch.

Third, nothing stops the same source from being read repeatedly. Two enabled rows pointing at the same asset cause the asset to be opened and parsed twice. The `HashSet` hides the duplicate lines, but the I/O and parsing are wasted on every reload.

I want each enabled subscription handled in its own try, so a failure costs only that subscription. I also want the source resolved uniformly: an asset URL opens the path after the `file:///android_asset/` prefix, anything else goes to the external "filters" directory as now. Each resolved source should be read at most once per pass. The outer try stays, because `AppDatabase.getDatabase().filterSubscribeDao()` and `getAll()` can still fail, and in that case there is nothing to iterate anyway.

To get there I split the work into two static helpers. `resolveSource` turns a `FilterItem` into a source string or null. For an asset URL the string is the URL itself. Otherwise it is the absolute path of the file under the external "filters" directory, or null when that file does not exist or is not a regular file, exactly as the current `exists()`/`isFile()` check decides. `readSource` opens the stream for that string and returns its lines. A string beginning with the asset prefix opens the asset at the path after the prefix. Anything else is opened as a file. An absolute file path starts with a slash, never with the URL prefix, so the two cannot be confused. Keeping the asset prefix in a single constant means the prefix test and the substring offset cannot drift apart.

Using the resolved string as the key of a local `HashSet<String>` gives the once-per-pass rule for free. `loadedSources.add(source)` returns false for a repeat, and the read is skipped. The key is added before reading. So if a source fails, a second row pointing at the same source is not retried in this pass. I think that is right, since the same open would fail the same way.

I considered keeping the two hardcoded branches and only moving the try inside the loop. That would fix the cascading failure but keep the duplicated branches and the inability to load other bundled lists. I also considered catching only `IOException`, but a null `fileName` gives a NullPointerException. The point is that no single row can take the others down, so the inner catch takes `Exception`, the same way the existing catches do.

Now the edge cases. A null `url` must not reach `startsWith`, so the prefix test checks for null first and falls through to the file lookup. This matches the current behaviour, where `Intrinsics.areEqual` with a null URL simply fails both comparisons. A null or empty `fileName` now resolves to null. Before, an empty name produced the filters directory itself, which `isFile()` rejected, so the result is the same. A null name threw and ended the loop, and now it just skips that row. An asset URL with nothing after the prefix resolves to null instead of asking `AssetManager` to open an empty path. A missing external files directory still yields a `File` with a null parent, as before.

Two examples. Take three enabled rows in this order: one with `url` "https://example.org/list.txt" and a null `fileName`, then "file:///android_asset/ad/DEFAULT.txt", then "file:///android_asset/ad/adt.txt". Under the present lines, the first row reaches `new File(..., null)` and throws, so neither bundled list is loaded and only the user rules from the filter-rule table end up sorted. Under the new lines, the first row resolves to null and is skipped. Both assets are opened as "ad/DEFAULT.txt" and "ad/adt.txt", and their lines are added exactly as today.

The second example is a row with `url` "file:///android_asset/ad/extra.txt" and `fileName` "extra.txt". Today it fails both equality tests, so the code looks for `filters/extra.txt` under external storage and loads nothing if that file is absent. With the change it opens the bundled "ad/extra.txt". If that asset does not exist, only this row is lost. This is a behaviour difference callers could notice, and the task names it. For the two URLs the code already knows, the asset path and the lines read are identical, so existing subscriptions load the same rules.

Reading still decodes UTF-8 through an `InputStreamReader` wrapped in an 8192-character `BufferedReader` and passes it to `TextStreamsKt.readLines`. Since I build the `BufferedReader` directly, the odd instanceof test against the freshly created `InputStreamReader` goes away. `readLines` probably closes the reader when it finishes, as it did before, so stream handling does not get worse. Lines are still collected into a list before `addAll`, so a read that fails midway adds nothing from that source, just as now.

Everything after the subscription loop is untouched. The empty-line filter, the ordering of the `[`, `!`, `@@` and `##` tests, and the `ruleCount` sum stay as they are. The user-rule block and its own try also stay. The only call from elsewhere constructs `new ReloadCoroutine(context, null)` and launches it on the IO dispatcher, and the constructor is unchanged. The class comment at the top describes the two hardcoded assets, and the comment over the loop describes the all-or-nothing try. Both become false and need rewriting. `IOException` has to be imported for the throws clause of `readSource`.

A test should pin down several things. A failing first subscription no longer prevents later ones from loading. Both existing asset URLs still yield their files' lines. An arbitrary `file:///android_asset/` URL opens the matching asset rather than an external file. Two enabled rows with the same URL cause only one open. A row with a null `fileName` and a non-asset URL is skipped without affecting the others. Finally, `ruleCount` after a reload equals the sum of the three rule sets, as before.

@@ -1,9 +1,11 @@
 /*
  * Background body of AdBlocker.reload: it gathers raw filter lines into AdBlocker.loadedRules,
  * sorts them into the block, exception and hide sets, and updates ruleCount. Lines come first from
- * checked rows of the filter-rule table, then from each enabled subscription. A subscription's URL
- * selects one of two bundled asset files; otherwise its file name is looked up under the app's
- * external "filters" directory. create and invoke build fresh instances carrying the same Context,
+ * checked rows of the filter-rule table, then from each enabled subscription. A subscription whose
+ * URL starts with "file:///android_asset/" reads the bundled asset at the rest of the URL; otherwise
+ * its file name is looked up under the app's external "filters" directory. Each subscription is
+ * read on its own, so one that fails does not stop the others, and a source is read at most once
+ * per reload. create and invoke build fresh instances carrying the same Context,
  * and all the work happens in one pass of invokeSuspend with no suspension point.
  */
 package app.browser3;
@@ -32,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -51,6 +54,9 @@
 public final class ReloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Used only to open assets and to find the external files directory.
     public final Context context;
+
+    // Prefix of subscription URLs that name a file bundled in the app's assets.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -85,34 +91,23 @@
             }
         } catch (Exception ignored) {
         }
-        // One try covers the whole subscription loop, so a failure opening one file stops the
-        // files after it; lines already added stay.
+        // Each subscription is read inside its own try, so one that cannot be resolved, opened or
+        // read contributes nothing while the ones after it still load. A source already read in
+        // this pass is not read again. The outer try only covers reading the subscription table.
         try {
             FilterSubscribeDaoImpl dao = (FilterSubscribeDaoImpl) AppDatabase.getDatabase().filterSubscribeDao();
             ArrayList<FilterItem> subscribes = (ArrayList<FilterItem>) (ArrayList) dao.getAll();
+            HashSet<String> loadedSources = new HashSet<String>();
             for (FilterItem subscribe : subscribes) {
                 if (subscribe.enabled) {
-                    String url = subscribe.url;
-                    if (Intrinsics.areEqual(url, "file:///android_asset/ad/DEFAULT.txt")) {
-                        AssetManager assetManager = context.getAssets();
-                        InputStream inputStream = assetManager.open("ad/DEFAULT.txt");
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(\"ad/DEFAULT.txt\")");
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                        mutableSet.addAll(TextStreamsKt.readLines((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192)));
-                    } else if (Intrinsics.areEqual(url, "file:///android_asset/ad/adt.txt")) {
-                        AssetManager assetManager = context.getAssets();
-                        InputStream inputStream = assetManager.open("ad/adt.txt");
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(\"ad/adt.txt\")");
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                        mutableSet.addAll(TextStreamsKt.readLines((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192)));
-                    } else {
+                    try {
                         // A subscription whose file is missing, or is not a regular file,
-                        // contributes nothing.
-                        File file = new File(context.getExternalFilesDir("filters"), subscribe.fileName);
-                        if (file.exists() && file.isFile()) {
-                            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
-                            mutableSet.addAll(TextStreamsKt.readLines((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192)));
+                        // resolves to null and contributes nothing.
+                        String source = resolveSource(context, subscribe);
+                        if (source != null && loadedSources.add(source)) {
+                            mutableSet.addAll(readSource(context, source));
                         }
+                    } catch (Exception ignored) {
                     }
                 }
             }
@@ -150,6 +145,41 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the source a subscription reads from: its URL when it names a bundled asset, or the
+    // absolute path of its file under the external "filters" directory. Returns null when the
+    // asset path is empty, the file name is missing, or the file is missing or not a regular file.
+    private static String resolveSource(Context context, FilterItem subscribe) {
+        String url = subscribe.url;
+        if (url != null && url.startsWith(ASSET_PREFIX)) {
+            return url.length() > ASSET_PREFIX.length() ? url : null;
+        }
+        String fileName = subscribe.fileName;
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File file = new File(context.getExternalFilesDir("filters"), fileName);
+        if (file.exists() && file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    // Reads every line of a source returned by resolveSource as UTF-8. A bundled asset is opened
+    // by the path after ASSET_PREFIX, so "file:///android_asset/ad/adt.txt" opens "ad/adt.txt";
+    // anything else is opened as a file.
+    private static List<String> readSource(Context context, String source) throws IOException {
+        InputStream inputStream;
+        if (source.startsWith(ASSET_PREFIX)) {
+            AssetManager assetManager = context.getAssets();
+            inputStream = assetManager.open(source.substring(ASSET_PREFIX.length()));
+            Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(path)");
+        } else {
+            inputStream = new FileInputStream(new File(source));
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        return TextStreamsKt.readLines(new BufferedReader(inputStreamReader, 8192));
+    }
+
     public ReloadCoroutine(Context context, Continuation<? super ReloadCoroutine> completion) {
         super(2, (Continuation) completion);
         this.context = context;
